Photo uploads only work properly for JPEG today. The SAS request already takes a content type, but the raw upload always declares `image/jpeg`. A PNG or WebP picture is therefore either refused up front or stored under the wrong type. Callers also have no shared way to tell what kind of image they are holding.

Uploads should accept JPEG, PNG and WebP. The client should be able to recognise those formats from the file bytes, and the declared upload type should match the type used for the SAS request. Existing JPEG uploads must keep working unchanged.

The service interface has two calls that belong together but are declared apart. `generateSas` sends `contentType` and `contentLength` as query values. `uploadPhoto` then PUTs a `RequestBody` to whatever full URL the caller passes. The upload's `@Headers` block hard-codes `Content-Type: image/jpeg`. In Retrofit a static Content-Type header overrides the media type carried by the body. So even a body built with another type leaves as JPEG.

That is the real gap. `generateSas` is plainly parameterised by content type, so the backend probably accepts more than one. Yet the upload side cannot follow it. The upload flow currently calls `generateSas("image/jpeg", byteArray.length)` and then `uploadPhoto(sasUrl, body)`. JPEG is baked in at both ends, and nothing in this class helps a caller do anything else.

I do not want to change the existing `uploadPhoto(String, RequestBody)`. It is in use, and it must keep sending exactly the headers it sends now. Instead I add a second `uploadPhoto` with a `@Header("Content-Type") String contentType` parameter between the URL and the body. It keeps the `@PUT`, and its `@Headers` block keeps the two Accept lines but drops the fixed Content-Type.

Retrofit handles a dynamic Content-Type header specially: it becomes the request body's media type rather than a plain header. That is exactly the override I want. If a caller passes null for that parameter, Retrofit skips the header, and the body's own media type is used. I document the overload as the variant that carries the same type that was given to `generateSas`.

Another option would be to turn the fixed header into a parameter on the single existing method. That would break every current call site, because the method signature changes. A third option would be to rely only on the body's media type. That would make the JPEG-only method silently behave differently depending on how callers built their bodies. The overload keeps today's callers byte-for-byte identical and gives new code an explicit, visible type.

Declaring the type correctly is only half of the feature. Callers also need to know which type they hold, and they must not send one the backend will not expect. So `PhotoApi` gains three public constants for `image/jpeg`, `image/png` and `image/webp`, plus a private array of the supported ones. Around them sit three static helpers:

- `detectContentType(byte[])` sniffs the leading bytes.
- `isSupportedContentType(String)` checks a type against the list.
- `createUploadBody(String, byte[])` builds the `RequestBody` with `MediaType.parse` and throws `IllegalArgumentException` for any type outside the list.

This needs imports for `okhttp3.MediaType` and `retrofit2.http.Header`. okhttp3 is already a dependency through `RequestBody`, so no new library comes in.

Detection uses the standard signatures:

- JPEG starts with FF D8 FF.
- PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A.
- WebP is a RIFF container, so "RIFF" sits at offset 0 and "WEBP" at offset 8.

A small private `startsWith(byte[], int offset, int... expected)` compares each byte masked with `& 0xFF` against the expected value. The mask is needed because Java bytes are signed, and 0xFF would otherwise never match. The helper first checks that `offset + expected.length` fits in the array. A short or empty array therefore just yields null instead of an index exception. I pass the ASCII letters as chars, which widen to `int` in the varargs.

Here are two examples, using a PNG file whose bytes begin 89 50 4E 47 0D 0A 1A 0A.

Under the present lines, the caller asks for a SAS with "image/jpeg". The PUT then goes out with `Content-Type: image/jpeg`, whatever body type was built.

Under the new lines, `detectContentType` returns "image/png". `createUploadBody("image/png", data)` yields a body of that type. The caller requests the SAS with "image/png" and calls `uploadPhoto(sasUrl, "image/png", body)`, so the request declares `image/png`.

For a GIF starting with "GIF89a", none of the signatures match and `detectContentType` returns null. `createUploadBody(null, data)` then throws `IllegalArgumentException` with the message "Unsupported photo content type: null". The caller gets a clear failure before any network call, rather than a mislabelled upload.

There are a few edge cases:

- A twelve-byte buffer that starts with "RIFF" but is a WAVE file fails the offset-8 check, so it is not reported as WebP.
- An eleven-byte buffer starting with "RIFF" fails the length guard for the "WEBP" comparison.
- JPEG needs only three bytes, so a truncated JPEG is still detected. That is acceptable, because the backend's `processPhoto` step is what validates the image.
- I deliberately add no null check on the byte array. Passing null is a caller bug, and failing loudly there is fine.

The header comment at the top of the class needs updating. It currently describes only the split between SAS generation and upload. It should now also say which formats are accepted and that the helpers keep the upload type aligned with the SAS request.

I also extend the `generateSas` doc comment. It should say that the content type ought to be one of the supported constants and the same value later given to the typed upload. Its existing sentence about both values going in the query stays true.

Every caller of `makePrivate`, `deletePhoto`, `reorderPhotos`, `setPrivatePhotoAccess`, `processPhoto`, `generateSas` and the two-argument `uploadPhoto` compiles and behaves as before. Nothing about their paths, queries or headers changes.

A unit test should pin down detection for each of the three signatures. It should also check:

- null for a GIF header, a RIFF/WAVE header, and an empty array;
- `isSupportedContentType` rejecting "image/gif" and null;
- `createUploadBody` throwing for an unsupported type and returning a body whose `contentType()` equals the requested type otherwise.

A request-level test against a mock server should confirm two things. The typed overload sends the given Content-Type, and the old overload still sends `image/jpeg`.

@@ -2,7 +2,8 @@
  * Declares photo endpoints for visibility changes, processing, ordering, deletion, private access
  * and raw uploads, served by one lazily built PhotoService. generateSas and uploadPhoto are
  * separate calls, and uploadPhoto sends to whatever full URL the caller passes instead of a fixed
- * backend path.
+ * backend path. Uploads may be JPEG, PNG or WebP: the static helpers detect the type from the
+ * image bytes and build a body whose type matches the one requested from generateSas.
  */
 package app.api;
 
@@ -14,12 +15,14 @@
 import com.selvevan.grizzly.entity.request.PrivatePhotoAccessEntityResponse;
 import com.selvevan.grizzly.entity.request.ProcessPhotoSEntity;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -53,7 +56,21 @@
         Call<Void> uploadPhoto(@Url String url, @Body RequestBody photo);
 
         /**
-         * Both values go in the query, and length is an int, so it is always present.
+         * Same upload as above, but the Content-Type comes from the argument instead of always
+         * being image/jpeg. Pass the same type that was given to generateSas.
+         */
+        @PUT
+        @Headers({
+                "Accept: application/json",
+                "Accept-Charset: utf-8"
+        })
+        Call<Void> uploadPhoto(@Url String url, @Header("Content-Type") String contentType,
+                               @Body RequestBody photo);
+
+        /**
+         * Both values go in the query, and length is an int, so it is always present. The
+         * content type should be one of the supported PhotoApi content types and match the one
+         * later used for the upload.
          */
         @GET("photos/generate/sas_url")
         Call<SasEntity> generateSas(@Query("contentType") String contentType,
@@ -80,6 +97,15 @@
         Call<PrivatePhotoAccessEntityResponse> getPrivatePhotoAccess(@Query("access_token") String token, @Body PrivatePhotoAccessEntity body);
     }
 
+    /** Content types accepted by generateSas and the typed uploadPhoto call. */
+    public static final String CONTENT_TYPE_JPEG = "image/jpeg";
+    public static final String CONTENT_TYPE_PNG = "image/png";
+    public static final String CONTENT_TYPE_WEBP = "image/webp";
+
+    private static final String[] SUPPORTED_CONTENT_TYPES = {
+            CONTENT_TYPE_JPEG, CONTENT_TYPE_PNG, CONTENT_TYPE_WEBP
+    };
+
     private static volatile PhotoService sInstance;
 
     private PhotoApi() {
@@ -95,4 +121,53 @@
         }
         return sInstance;
     }
+
+    /**
+     * Returns the content type matching the leading bytes of an image, or null when the data is
+     * not a JPEG, PNG or WebP file.
+     */
+    public static String detectContentType(byte[] data) {
+        if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return CONTENT_TYPE_JPEG;
+        }
+        if (startsWith(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return CONTENT_TYPE_PNG;
+        }
+        if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) {
+            return CONTENT_TYPE_WEBP;
+        }
+        return null;
+    }
+
+    public static boolean isSupportedContentType(String contentType) {
+        for (String supported : SUPPORTED_CONTENT_TYPES) {
+            if (supported.equals(contentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps image bytes for uploadPhoto with the given type, refusing types that are not
+     * supported for photo uploads.
+     */
+    public static RequestBody createUploadBody(String contentType, byte[] data) {
+        if (!isSupportedContentType(contentType)) {
+            throw new IllegalArgumentException("Unsupported photo content type: " + contentType);
+        }
+        return RequestBody.create(MediaType.parse(contentType), data);
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
